Building the live moderation stack today is one long step. The moderation repository, with its two APIs, its mode and its two CallLoading-seeded states, is wired inline in the middle of the moderator holder setup. There is no way to get a freshly seeded repository without also creating a direct thread and running the holder's initialize(). Repository assembly should be a step of its own, callable and checkable apart from the holder, while the provider keeps returning the same fully wired holder.

buildState does two different jobs in one body. First it assembles a ModerationRepository. That means an IgLiveModerationApi bound to the session, an InviteApi over the same session, mode set to 1, and the load and action states each built as a null-key holder over a mutable flow seeded with CallLoading.INSTANCE. Then it builds the ModeratorHolder around that repository, combines the busy flag with the two repository states, and calls initialize(). Because the first job has no boundary of its own, the only way to get a correctly seeded repository is to run the whole method. That also creates a DirectThread through MediaRepositoryFactory and initializes a holder, which is far more than checking how the repository starts out requires.

I want to pull the repository assembly into its own package-private static method that takes the session and returns the finished repository. It depends only on the session, not on the provider's state, so static fits, and package-private keeps it within the package where a test can reach it. buildState then keeps the session lookup, the two FragmentHelper reads and the existing getValue() call, and asks the new method for the repository. The holder wiring stays where it is. The code suggests a second split, moving the holder construction into its own method too. I am not doing that here. The holder part is not separable in the same way: it needs the broadcast info manager, the live view model and the repository, and it ends in initialize(), which is exactly what an isolated repository build should avoid.

Ordering matters, so I keep it. The repository is still built after the getValue() call and before MediaRepositoryFactory.create, so any side effects happen in the same sequence as now. The comment about each state keeping its mutable flow in one field and a holder in another moves with the code it describes, so it stays true. The file header gets one more sentence saying the repository is assembled in its own step. The rest of the header still holds.

Callers see no difference. The one caller constructs the provider, sets session and relies on buildState. It still gets a ModeratorHolder whose repository, busy flag, filter state and viewState are wired as before. Nothing public is renamed, and ViewModelFactory6 still sees the same override.

As an example, take a session S. Today buildState(S) produces a holder whose repository has moderationApi.userSession equal to S, mode 1, and mutableLoadState and mutableActionState both holding CallLoading.INSTANCE. After the split, buildState(S) produces exactly that. Calling the new method with S also gives a repository with those same values, and no thread or holder is created. Two calls with S give two distinct repositories with separate mutable flows, just as two buildState calls do today.

A test should pin down several things on the result of the new method: mode equals 1, both mutable flows start at CallLoading.INSTANCE, loadState and actionState are non-null, and both APIs are bound to the given session. A second test should confirm that buildState still returns a holder whose repository field is the one wired into its viewState inputs.

@@ -3,7 +3,8 @@
  * session, feed a new ModerationRepository whose load and action states both start at CallLoading.
  * A ModeratorHolder then receives the broadcast info manager, live view model and repository, plus
  * a busy flag and a filter state. Its viewState combines the busy flag with the repository's load
- * and action states, and initialize() runs only after all of this is in place.
+ * and action states, and initialize() runs only after all of this is in place. The repository is
+ * assembled in its own step so it can be built and checked without creating a holder.
  */
 package app.core;
 
@@ -14,12 +15,10 @@
 public final class LiveModerationStateProvider extends ViewModelFactory6 {
     public UserSession session;
 
-    @Override // X.ViewModelFactory6
-    public final ViewModelBase buildState() {
-        UserSession userSession = this.session;
-        IgLiveBroadcastInfoManager broadcastInfoManager = FragmentHelper.getRepositories(userSession).getBroadcastInfoManager();
-        LiveViewModel liveViewModel = FragmentHelper.getRepositories(userSession).getLiveViewModel();
-        FragmentHelper.getRepositories(userSession).moderationRepository.getValue();
+    // Builds a moderation repository bound to the session. Each repository state keeps its
+    // mutable flow in one field and a holder over it in another, and the same CallLoading
+    // instance seeds both states.
+    static ModerationRepository createRepository(UserSession userSession) {
         IgLiveModerationApi moderationApi = new IgLiveModerationApi();
         moderationApi.userSession = userSession;
         InviteApi inviteApi = new InviteApi(userSession);
@@ -28,10 +27,18 @@
         repository.inviteApi = inviteApi;
         repository.mode = 1;
         CallLoading loading = CallLoading.INSTANCE;
-        // Each repository state keeps its mutable flow in one field and a holder over it in
-        // another, and the same CallLoading instance seeds both states.
         repository.loadState = FragmentViewHelpers.createNullKeyHolder(repository.mutableLoadState = StateFlowFactory2.create(loading));
         repository.actionState = FragmentViewHelpers.createNullKeyHolder(repository.mutableActionState = StateFlowFactory2.create(loading));
+        return repository;
+    }
+
+    @Override // X.ViewModelFactory6
+    public final ViewModelBase buildState() {
+        UserSession userSession = this.session;
+        IgLiveBroadcastInfoManager broadcastInfoManager = FragmentHelper.getRepositories(userSession).getBroadcastInfoManager();
+        LiveViewModel liveViewModel = FragmentHelper.getRepositories(userSession).getLiveViewModel();
+        FragmentHelper.getRepositories(userSession).moderationRepository.getValue();
+        ModerationRepository repository = createRepository(userSession);
         DirectThread thread = MediaRepositoryFactory.create(userSession);
         ModeratorHolder moderatorHolder = new ModeratorHolder(thread);
         moderatorHolder.broadcastInfoManager = broadcastInfoManager;
